Changing both template instance ids, or both the connect type and the element type, of a network element template currently notifies observers after each half. Between the two calls an observer can read a new value beside a stale one. Callers should be able to change either pair as one step, with a single notification once both values are in place. Existing setters must behave as they do now.

Each value setter here writes one transport field and then calls notifyObservers. That is right when one property changes, but the properties come in natural pairs: the template instance id goes with the leg template instance id, and the connect type goes with the element type. A caller replacing a pair has to make two calls, so observers are told twice, and the first time the object is only half changed.

Take a template holding ids 10 and 20 that should become 11 and 25. With the setters as they stand, the first call stores 11 and notifies while the leg id is still 20, so an observer reading both gets 11 and 20, a combination nobody asked for. Only the second call brings it to 11 and 25. With a paired update both writes happen first, and the only notification finds 11 and 25. The types behave the same way: today an observer can find a new element type next to the previous connect type, or the reverse, depending on call order.

I considered a switch that suspends notification while several setters run. It would cover any combination, but it adds state to the object, and a caller who forgets to resume would silence observers for good. Making the existing setters quiet is worse, since current callers probably depend on being told. Two methods that each take a full pair are narrower and leave nothing to restore. I name them as updates and give them two parameters, so they do not look like bean accessors. JAXB should therefore find no new property, which matters because NetworkLegTemplate declares this class as the type of one of its XML elements.

The paired methods should store exactly what the single setters store. The ids are narrowed to int with the same cast, so 4294967297 still ends up as 1; rejecting such values would be a separate decision. For the types, each argument is treated on its own: null is written as a null string and anything else through toString. Passing null for the connect type and a real element type therefore clears the first and stores the second, still with one notification. I do not skip the notification when the values are unchanged, because the single setters notify unconditionally. The class comment describes only the one-field setters, so it needs a sentence on the paired writes.

A test should register an observer that records both values of a pair each time it is called, then check that a paired update produces one record holding both new values. It should also cover a null in either type position, by looking at the transport strings directly, and confirm that two single setter calls still give two notifications. How observers are registered comes from the inherited class, so that part of the test setup still has to be checked.

@@ -3,7 +3,8 @@
  * template instance ids, connect type and element type as bean properties for JAXB. Each getter
  * reads from the inherited transport field. Each value setter writes to that field and then calls
  * notifyObservers, while the fetch and wild setters only change the transport's flags and notify
- * nobody. Enum-typed properties are held on the transport as strings: setters convert with
+ * nobody. The update methods write a related pair of fields and notify once, after both writes.
+ * Enum-typed properties are held on the transport as strings: setters convert with
  * toString and getters parse with valueOf. The key is refilled from the current field values every
  * time it is asked for.
  */
@@ -105,6 +106,16 @@
          transport.setPATH_LEG_TPLT_INST_ID ((int)data);
          notifyObservers();
     }
+    /**
+     * Writes both template instance ids and then notifies observers once, so none of them reads a
+     * new id beside an old one. Both values are narrowed as in the single setters.
+     */
+    public void updateTemplateInstIds( long tpltInstId, long legTpltInstId)
+    {
+         transport.setPATH_TPLT_INST_ID ((int)tpltInstId);
+         transport.setPATH_LEG_TPLT_INST_ID ((int)legTpltInstId);
+         notifyObservers();
+    }
     public void setFetchNetworkLegTpltInstId( boolean yesNo)
     {
         transport.setfetchPATH_LEG_TPLT_INST_ID( yesNo);
@@ -167,6 +178,22 @@
             transport.setELEMENT_TYPE( data.toString());
         notifyObservers();
     }
+    /**
+     * Writes the connect type and the element type and then notifies observers once. A null
+     * argument is written as a null string, as in the single setters.
+     */
+    public void updateElementTypes( NetworkElementConnectType connectType, NetworkElementType elementType)
+    {
+        if (connectType == null)
+            transport.setCONNECT_TYPE( null);
+        else
+            transport.setCONNECT_TYPE( connectType.toString());
+        if (elementType == null)
+            transport.setELEMENT_TYPE( null);
+        else
+            transport.setELEMENT_TYPE( elementType.toString());
+        notifyObservers();
+    }
     public void setFetchElementType( boolean yesNo)
     {
         transport.setfetchELEMENT_TYPE( yesNo);
